When the phone-number lookup is rejected with a 400, the screen stays on an empty or stale list page and says nothing. The user should instead be returned to the phone entry page and see the server's error text, as the code steps already do.

In GetBabiesList.onPostExecute, only a 200 response is parsed. Its own leading comment says that any other outcome leaves the list page as it was, with no message. After the 200 branch closes, nothing else runs except the shared progress-dialog dismissal. The list page is probably already showing when the request returns, because the send button likely flips there before the request goes out. A rejected lookup therefore leaves the user looking at a page with leftover or empty content and no explanation. GenerateOTP, ResendOtp and OtpVerify all have an `else if (statusCode == 400)` branch that parses the body and shows its "error" key through setTextToast. The lookup is the only task without one.

I want the lookup to follow the same pattern, so I will add a 400 branch in the same shape as the other tasks. It will parse the body, toast the "error" value if that key is present, and log and dismiss on JSONException. Unlike the code steps, the lookup has no page of its own worth staying on when it fails. The branch will therefore also call `vf_forgotpassword.setDisplayedChild(0)` so the user is back at the phone field and can correct the number. The page switch comes before the parse, so it happens even when the body has no error key or is not JSON.

The 200 path stays as it is, including a status other than 1. Other status codes and a null body also stay as they are, and the final progressDialogDismiss still runs on every path. The comment at the top of onPostExecute becomes false, so I will reword it to describe the new 400 case.

Some examples: a 400 whose body is {"error":"E"}. Today only the dialog is dismissed and the list page stays. With the new branch, page 0 is shown and a toast reads "E". A 400 with a non-JSON body goes back to page 0, logs the JSONException and shows no toast. A 200 with status 1 behaves exactly as before. A test using the Robolectric activity setup should check that the flipper's displayed child is 0 after a 400 response.

@@ -469,7 +469,8 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
-            // Only a 200 whose status is 1 changes the page. Any other outcome leaves the list
+            // A 200 whose status is 1 fills the list page. A 400 returns to the phone entry page
+            // and shows the server's error text when present. Any other outcome leaves the list
             // page as it was, with no message.
             if (value != null) {
                 Log.i(TAG, "BabiesList Output = " + value);
@@ -536,6 +537,19 @@
                         Log.e(TAG, "" + j.getMessage());
                         Constant.progressDialogDismiss(progressDialog, context);
                     }
+                } else if (statusCode == 400) {
+                    // The lookup was rejected, so return to the phone entry page and show the
+                    // server's reason instead of leaving the list page unexplained.
+                    vf_forgotpassword.setDisplayedChild(0);
+                    try {
+                        JSONObject jsonObj = new JSONObject(value);
+                        if (jsonObj.has("error")) {
+                            setTextToast(jsonObj.getString("error"));
+                        }
+                    } catch (JSONException j) {
+                        Log.e(TAG, "" + j.getMessage());
+                        Constant.progressDialogDismiss(progressDialog, context);
+                    }
                 }
             }
             // Runs on every path, so the dialog closes whether the body was null, the status was
